The button that starts registration of a new ID can only be shown as enabled or disabled. While the external registration page is being opened, a screen must either leave the button tappable, so a second tap can start registration again, or disable it, which dims it as if registration were unavailable. Screens should be able to show that registration is already starting: the button keeps full strength, refuses further taps, and shows a progress spinner where the external-link icon normally sits, with the label staying centred. Existing calls must compile unchanged and look and behave as they do today.

The button takes one piece of state, `enabled`, and uses it twice. It picks the alpha, `1f` or `0.38f`, and it is passed on to `CommonLinkButton`. The content composable receives only `textRes`, so it always draws the external-link icon at the end of the row. Nothing in these parameters can say that the user has tapped and the registration page is on its way.

That leaves a screen two poor choices during the wait. If it keeps passing `enabled = true`, the button looks untouched and the click listener can fire again. If it passes `enabled = false`, further taps are refused, but the button fades to 0.38, which is also how it looks when registration is not available at all. The cause is that one Boolean stands for both "may not be used" and "is already being used", and these need different appearances.

I therefore want a second Boolean, `registering`, separate from `enabled`. The awkward part is where to put it. The click listener is the last parameter, so a parameter added after it would break callers that use trailing lambda syntax. A defaulted parameter placed between `textRes` and the listener would break a caller that passes all three arguments by position. An overload avoids both problems: `registering` is a required parameter there, in second position, where the present signature has an `Int`. A call without it can only resolve to the present function, which then delegates with `registering = false`. The content composable has no lambda at the end, so there a trailing `registering: Boolean = false` is enough, and source calls with only `textRes` still compile.

The two uses of `enabled` then need different conditions. Dimming should happen only when the button is disabled and not registering, so the alpha becomes `if (enabled || registering) 1f else 0.38f`. Tapping should be possible only when the button is enabled and not registering, so `CommonLinkButton` gets `enabled && !registering`. I prefer this to wrapping the listener in a check, because the button should also report itself as not clickable to accessibility services, which `CommonLinkButton` probably does through its own `enabled` argument.

Take `enabled = true` with `registering = true`. The present function has no way to express this: with `enabled = true` alone it gives alpha `1f`, a clickable button and the icon. The new overload gives alpha `1f`, passes `false` as `enabled` to `CommonLinkButton`, and shows the spinner. For a plain `enabled = false`, both the present code and the delegating path give alpha `0.38f`, a disabled button and the icon, so that case does not move.

The combination `enabled = false` with `registering = true` needs a deliberate answer, because a screen may well clear `enabled` as soon as the tap arrives. I let `registering` win for the appearance: the alpha is `1f` and the spinner is visible, while the button still refuses taps. A dimmed spinner would bring back the very ambiguity I am trying to remove.

The label is centred only because the leading spacer and the trailing icon both have the size `AppTheme.dimens.small` in a `SpaceBetween` row. The spinner must therefore take exactly that size, and I give both trailing variants the same modifier so that they cannot drift apart. The Material 3 `CircularProgressIndicator` accepts an outer size modifier, so it shrinks from its default size to fit. Its default stroke would look heavy at icon size, so I set 2.dp, and I use `AppTheme.colors.onSurface` so that it matches the label on the primary fill. It also carries indeterminate progress semantics, so the state is not purely visual and no new string resource is needed.

One thing still has to be checked: whether `CommonLinkButton` changes its own colours when it is disabled. The button here applies its own alpha for the disabled look, which suggests that it does not, but if it did, the registering state would come out paler than intended. The comments that describe the trailing element as always being an icon also have to change, because they would otherwise be false in the new state.

A Compose test should pin down that a tap with `registering = true` never calls the listener, whatever `enabled` is, and that a node with indeterminate progress semantics exists only in that state. It should also call the three-parameter form and confirm that one tap calls the listener once and that no progress node is present. Comparing the label's bounds with and without `registering` would guard the centring.

@@ -1,8 +1,9 @@
 /*
  * Builds the filled, full-width button that starts registration of a new ID. Its label defaults to
  * message_register_asahi_id but accepts any string resource. When disabled, the button dims
- * itself. It hands its row layout to AccountLinkingRegisterAsahiIdButtonContent, which places the
- * label between a leading spacer and an external-link icon.
+ * itself. While registration is starting, it stays undimmed, refuses taps and shows a spinner. It
+ * hands its row layout to AccountLinkingRegisterAsahiIdButtonContent, which places the label
+ * between a leading spacer and either an external-link icon or that spinner.
  */
 package accountlinking.component
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.CommonLinkButton
 import app.ui.compose.localImage
 import app.ui.theme.AppTheme
@@ -34,29 +37,52 @@
     @StringRes textRes: Int = R.string.message_register_asahi_id,
     accountLinkingButtonClickListener: () -> Unit
 ) {
+    AccountLinkingRegisterAsahiIdButton(
+        enabled = enabled,
+        registering = false,
+        textRes = textRes,
+        accountLinkingButtonClickListener = accountLinkingButtonClickListener
+    )
+}
+
+/**
+ * Button for registering a new ID that can also show that registration is already starting.
+ *
+ * While [registering] is true the button refuses taps and shows a spinner instead of the
+ * external-link icon. It is not dimmed then, even if [enabled] is false.
+ */
+@Composable
+fun AccountLinkingRegisterAsahiIdButton(
+    enabled: Boolean,
+    registering: Boolean,
+    @StringRes textRes: Int = R.string.message_register_asahi_id,
+    accountLinkingButtonClickListener: () -> Unit
+) {
     // Uses the same 0.38 alpha dimming as the has-ID button, but is filled with the theme primary
-    // color and uses the theme button shape instead of a transparent rectangle.
+    // color and uses the theme button shape instead of a transparent rectangle. Dimming means
+    // "unavailable", so it is left out while registration is starting.
     CommonLinkButton(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.38f),
+            .alpha(if (enabled || registering) 1f else 0.38f),
         onClick = accountLinkingButtonClickListener,
         color = AppTheme.colors.primary,
         shape = AppTheme.shapes.button,
         contentPadding = PaddingValues(AppTheme.dimens.button),
-        enabled = enabled
+        enabled = enabled && !registering
     ) {
-        AccountLinkingRegisterAsahiIdButtonContent(textRes)
+        AccountLinkingRegisterAsahiIdButtonContent(textRes, registering)
     }
 }
 
 @Composable
 fun AccountLinkingRegisterAsahiIdButtonContent(
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    registering: Boolean = false
 ) {
-    // SpaceBetween puts the spacer at the left edge and the icon at the right, with the text
-    // between them. Because both use AppTheme.dimens.small, the label sits at the horizontal
-    // center.
+    // SpaceBetween puts the spacer at the left edge and the icon or spinner at the right, with the
+    // text between them. Because both sides use AppTheme.dimens.small, the label sits at the
+    // horizontal center.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,11 +97,20 @@
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.body.withDefaultFontFamily()
         )
-        // Its size must stay equal to the leading Spacer. Changing only one of them pushes the
-        // label off center.
-        localImage(
-            resId = R.drawable.icon_external_white,
-            modifier = Modifier.size(AppTheme.dimens.small)
-        )
+        // Shared by the icon and the spinner. The size must stay equal to the leading Spacer.
+        // Changing only one of them pushes the label off center.
+        val trailingModifier = Modifier.size(AppTheme.dimens.small)
+        if (registering) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = AppTheme.colors.onSurface,
+                strokeWidth = 2.dp
+            )
+        } else {
+            localImage(
+                resId = R.drawable.icon_external_white,
+                modifier = trailingModifier
+            )
+        }
     }
 }
